Pressing OK on the query configuration screen with the same analysis types ticked can still count as a modification, just because the stored names are in a different order. Only a real difference in the chosen types should be treated and saved as a change, so users get a truthful message.

When OK is pressed with something ticked, the handler trims the trailing separator from `sb` and compares the whole string with `app.getAnalyzeTypes()`. That is a comparison of text, not of selection. The string is rebuilt from the ticked rows, so its order probably follows the rows, while the stored value may have been written in another order. In that case a user who opens the screen and confirms without touching anything lands in the else branch, and `app.setAnalyzeTypes` rewrites a setting that means the same thing.

Take a stored value of "地类分析、权属分析" and a rebuilt value of "权属分析、地类分析". Today `equals` returns false and the selection is handled as changed. With both strings split on "、" and compared as sets, the two are equal, so the user sees "查询配置未修改！" and the stored text stays as it is. If the rebuilt value is only "权属分析", the sets differ and it is saved exactly as now.

I considered sorting the stored value or rewriting it into row order, but that touches saved data only to make a comparison work, and other readers may rely on that string. Remembering which rows were ticked at the start is another route, but it would miss a stored name that has no row. Comparing with the stored names themselves still treats that case as a change, which is right because the string about to be written really lacks that name. The separator and the format being saved stay the same.

An empty or null stored value needs care, since `split` on null would throw where `equals` simply returned false. I check for it first and treat it as changed, as today. A repeated name in the stored string stops mattering, which is fine for a selection. Tests should pin down a reordered but equal selection, one type added, one type dropped, and a missing stored value. The class description also has to say that the set of types decides whether a save happens. `UserMgr` starts this screen with a plain intent, so nothing changes for it.

@@ -4,7 +4,7 @@
  * initData sets its adapter. initData builds one selectable row for each type in
  * Constant.CLOUD_ANALYZE_TYPE that CloudUtil can resolve against the cloud node list. It pre-ticks
  * the rows whose names appear in the stored string. The OK button rebuilds the string from the
- * ticked rows and saves it only if it changed.
+ * ticked rows and saves it only if it names a different set of types than the stored one.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.activity;
 
@@ -26,7 +26,10 @@
 import com.garralin.cloudquery_cqhxjs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryConfigActivity extends BaseActivity {
 
@@ -101,9 +104,17 @@
 				} else {
 					// Drops the trailing separator, so "A、B、" becomes "A、B".
 					sb.deleteCharAt(sb.length() - 1);
-					// The comparison is on the whole string, so the same selection in a different
-					// order counts as changed.
-					if (sb.toString().equals(app.getAnalyzeTypes())) {
+					// The names are compared as sets, so the same selection in a different order
+					// counts as unchanged. An empty stored value always counts as changed.
+					String stored = app.getAnalyzeTypes();
+					boolean unchanged = false;
+					if (!TextUtils.isEmpty(stored)) {
+						Set<String> storedTypes = new HashSet<>(Arrays.asList(stored.split("、")));
+						Set<String> selectedTypes = new HashSet<>(Arrays.asList(sb.toString()
+								.split("、")));
+						unchanged = selectedTypes.equals(storedTypes);
+					}
+					if (unchanged) {
 						ToastUtil.showMsg(m_Activity, "查询配置未修改！");
 					} else {
 						app.setAnalyzeTypes(sb.toString());
